The Cindermaw chestplate's retaliation has no limit on how often it can fire. Each qualifying hit gets its own 35% roll, so a wearer taking hits from several mobs, or from one fast attacker, can set attackers alight, deal the 3.0 damage and spawn the full flame-jet, ember and sound burst many times in quick succession. That is unbalanced and spams particles and audio. Retaliation should fire at most once per wearer within a short window of about two seconds. The chance, range, damage and effects should stay as they are, and the fire immunity should be unaffected.

Today `onHurt` runs only on the logical server. It checks that the chest slot holds the Cindermaw chestplate and that the direct source is a living attacker other than the wearer, within an `m_20270_` distance of 4.0. Then it draws `m_188501_` from the wearer's random and returns when that value is 0.35 or more. On a draw below 0.35 it sets the attacker on fire for 4, hurts it for 3.0 with a source built from the wearer, and on a `ServerLevel` sends ten flame particles, an ember burst and a sound. Nothing remembers that this just happened. Every hurt event is an independent trial, so the expected rate of retaliation grows with the rate of incoming hits, with no upper bound.

The natural fix is a per-wearer cooldown measured in level game time. I key a `WeakHashMap<LivingEntity, Long>` by the wearer and store the game time of the last successful retaliation. A weak map means wearers that are discarded or unloaded do not keep their entries alive, and no cleanup hook is needed. Game time comes from the wearer's level through `m_46467_`. It advances once per tick and is not touched by time-of-day commands. Other dimensions probably share it through derived level data, so a player changing dimension still gets a consistent comparison.

I considered storing the timestamp in the entity's persistent NBT so that it survives reloads. That would add a key to saved entity data for something that only matters over two seconds, and I would rather not touch what gets written to disk. I also considered lowering the chance instead. That does not cap bursts: ten hits in a second would still average three or four retaliations. A cooldown of 40 ticks bounds the worst case directly and leaves the single-hit experience unchanged.

The cooldown check sits after the range check and before the random draw. A wearer on cooldown therefore consumes no roll, and the 35% chance keeps its meaning whenever the cooldown is clear. Only a successful roll starts a new cooldown, because failed rolls are not retaliation and should not delay the next chance. I record the timestamp before calling `m_6469_` on the attacker. If that damage re-enters the hurt handler in some nested way, for example when the attacker also wears the chestplate and strikes back, the wearer already shows as cooling down at that point. In practice invulnerability frames probably block most of that anyway.

For robustness the check treats a negative difference as ready. That covers a wearer whose stored time is ahead of the current game time, which should not normally happen but costs nothing to handle. The comparison is strict: retaliation is blocked while `now - last` is below 40, so exactly 40 ticks later it is allowed again. The file header describes the retaliation passive, so I extend that sentence to mention the cooldown. The comment above the roll also gains a note about the recorded time.

For example, suppose a wearer is hit at game time 1000, the draw is 0.2 and every other condition holds. Both the current and the new code retaliate, and the new code records 1000. Now suppose a second hit lands at 1010 with a draw of 0.1. The current code retaliates again, with another 3.0 damage, more fire and another particle burst. The new code sees 1010 − 1000 = 10, which is below 40, and returns without drawing. A hit at 1040 with a draw of 0.3 retaliates under both, since 40 is not below 40, and the new code records 1040.

Nothing else in the class changes. `onAttack`'s fire cancellation does not touch the map, and the state lives only in the server thread's handler path, so no synchronisation is required. The map is static, so an integrated server restarting within one game session keeps stale entries for entities from the old world. Those entity objects are not reused, and the weak references let them be collected.

A test should pin down several cases. Two qualifying hits with passing rolls less than 40 ticks apart produce exactly one retaliation. A hit at exactly 40 ticks after the last success is eligible again. A failed roll does not start a cooldown. Two different wearers have independent cooldowns.

@@ -2,7 +2,8 @@
  * Adds two passives to whoever wears the Cindermaw chestplate, through Forge game-bus handlers
  * that both first check the chest slot. The attack handler cancels matching damage before it
  * lands. The hurt handler runs only where the level's f_46443_ is false. It sometimes strikes back
- * at a nearby living attacker with fire, damage, particles and a sound.
+ * at a nearby living attacker with fire, damage, particles and a sound, at most once per wearer
+ * every RETALIATION_COOLDOWN_TICKS of level game time.
  */
 package org.hp.cindermaw.item;
 
@@ -21,11 +22,33 @@
 import org.hp.cindermaw.ModEntities;
 import org.hp.cindermaw.ModParticles;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Chestplate passives for the Cindermaw set. */
 @Mod.EventBusSubscriber(modid = "cindermaw", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CindermawGearEvents {
 
+    /** Minimum game ticks between two retaliations by the same wearer (2 seconds). */
+    private static final long RETALIATION_COOLDOWN_TICKS = 40L;
+
+    /**
+     * Game time of each wearer's last retaliation. Weak keys let discarded entities drop out
+     * without cleanup; only touched from the server-side hurt handler.
+     */
+    private static final Map<LivingEntity, Long> LAST_RETALIATION = new WeakHashMap<>();
+
     private CindermawGearEvents() {
+    }
+
+    /** True when the wearer has not retaliated within the cooldown window ending at now. */
+    private static boolean isRetaliationReady(LivingEntity wearer, long now) {
+        Long last = LAST_RETALIATION.get(wearer);
+        if (last == null) {
+            return true;
+        }
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= RETALIATION_COOLDOWN_TICKS;
     }
 
     @SubscribeEvent
@@ -57,10 +80,17 @@
                 || attacker == wearer || attacker.m_20270_(wearer) > 4.0F) {
             return;
         }
-        // Retaliation goes on only when the drawn float is below 0.35.
+        // A wearer still inside its cooldown window does not retaliate and draws no roll.
+        long now = wearer.m_9236_().m_46467_();
+        if (!isRetaliationReady(wearer, now)) {
+            return;
+        }
+        // Retaliation goes on only when the drawn float is below 0.35; only then does the
+        // cooldown start, recorded before the attacker is hurt.
         if (wearer.m_217043_().m_188501_() >= 0.35F) {
             return;
         }
+        LAST_RETALIATION.put(wearer, now);
         attacker.m_20254_(4);
         // The 3.0 damage uses a source that the wearer's m_269291_ builds with the wearer itself.
         attacker.m_6469_(wearer.m_269291_().m_269374_(wearer), 3.0F);
